The compression, receive buffer and send buffer settings each spell out the same full recipe for an optional setting on the Advanced tab, so the few things that differ are buried and the three copies can drift apart. State that shared recipe once. Property names, labels, help texts, the optional marking, the tab and the order of the settings must all stay exactly as they are.

The descriptors for USE_COMPRESSION_PROPERTY_NAME, RECEIVE_BUFFER_SIZE_PROPERTY_NAME and SEND_BUFFER_SIZE_PROPERTY_NAME are built by the same chain: construct an SBPropertyDescriptor against the adapter class, set a display name, set a description, mark it optional, then attach UI hints that select TAB_ADVANCED. Only the property name, the label and the help text vary. The rest is repeated three times, with indentation that already differs between the copies, so a reader has to compare them closely to see that they really do the same thing. If one copy lost its optional() call or its tab hint, nothing nearby would make that stand out.

I want one private static method that takes the three varying strings and returns the finished descriptor. It belongs beside TAB_ADVANCED, since it is about settings on that tab. A loop over a table of strings would also remove the repetition, but it would separate the settings from the comments that explain them and be less direct for only three entries. Folding in only the tab hint would leave most of the chain repeated. I also keep the method narrow: it always marks the setting optional, and its comment says so, because an Advanced setting that must be filled in should not go through it by accident.

The types need a little care. The present code passes the result of setUIHints straight to descriptors.add, so that result is already accepted as a list element, and PropertyDescriptor is a safe return type that assumes nothing more about the fluent calls. Building a descriptor can raise IntrospectionException, so the method declares it and lets it pass to the caller. Catching it in the helper would be wrong, because a failure would then be dealt with somewhere other than where it is today.

Take the send buffer setting. Today the chain gives a descriptor labelled "Send Buffer Size", with the help text "The size in bytes of the buffer used to send data", optional, on the tab "Advanced". With the helper, the same three strings go in and the same calls run in the same order, so the descriptor is the same. Likewise, the compression setting keeps the label "Use Compression" and its existing help text, and stays optional on the same tab. The three additions also stay in their current sequence: compression, receive buffer, send buffer.

The constants keep their names and values, and the new method is private, so nothing outside the class has to change. A test should pin down what bean tooling sees for these three settings: property name, display name, description, optional state, tab and relative order. The main risk is passing the label and the help text the wrong way round, which the compiler cannot catch because both are strings. Checking both texts for each setting covers that.

@@ -71,6 +71,19 @@
 	 * Tab name passed to UI hints to move less common settings off the main tab.
 	 */
 	public static final String TAB_ADVANCED                          = "Advanced";
+
+	/**
+	 * Describes a setting that is always optional and is shown on the Advanced tab.
+	 */
+	private static PropertyDescriptor optionalAdvancedSetting(String name, String displayName, String description)
+			throws IntrospectionException
+	{
+		return new SBPropertyDescriptor(name, MorningstarAdapter.class)
+				.displayName(displayName)
+				.description(description)
+				.optional()
+				.setUIHints(UIHints.create().setTab(TAB_ADVANCED));
+	}
 	
 	
 	/**
@@ -142,34 +155,16 @@
         	        );
         	
         	// Optional flag asking the server to compress data, shown on the Advanced tab.
-        	descriptors.add(new SBPropertyDescriptor(USE_COMPRESSION_PROPERTY_NAME, 
-                                                     MorningstarAdapter.class)
-                                                        .displayName("Use Compression")
-                                                        .description("Request the Morningstar server uses data compression")
-                                                        .optional()
-                                                        .setUIHints(UIHints.create()
-                        		                        .setTab(TAB_ADVANCED))
-                                                        );
+        	descriptors.add(optionalAdvancedSetting(USE_COMPRESSION_PROPERTY_NAME, "Use Compression",
+        			"Request the Morningstar server uses data compression"));
 
         	// Buffer sizes are counts of bytes. Both are optional and shown on the Advanced tab,
         	// and the help text suggests 64K or more for receiving.
-        	descriptors.add(new SBPropertyDescriptor(RECEIVE_BUFFER_SIZE_PROPERTY_NAME, 
-                                                     MorningstarAdapter.class) 
-        			                                        .displayName("Receive Buffer Size")
-        			                                        .description("The size in bytes of the buffer used to receive data, Set to 64K or better for optimal performance")
-        			                                        .optional()
-        			                                        .setUIHints(UIHints.create()
-        			                                        .setTab(TAB_ADVANCED))
-        			                                        );
-        	
-        	descriptors.add(new SBPropertyDescriptor(SEND_BUFFER_SIZE_PROPERTY_NAME, 
-                                                     MorningstarAdapter.class)
-                                                        .displayName("Send Buffer Size")
-                                                        .description("The size in bytes of the buffer used to send data") 
-                                                        .optional()
-                                                        .setUIHints(UIHints.create()
-                                                        .setTab(TAB_ADVANCED))
-                                                        );
+        	descriptors.add(optionalAdvancedSetting(RECEIVE_BUFFER_SIZE_PROPERTY_NAME, "Receive Buffer Size",
+        			"The size in bytes of the buffer used to receive data, Set to 64K or better for optimal performance"));
+        	
+        	descriptors.add(optionalAdvancedSetting(SEND_BUFFER_SIZE_PROPERTY_NAME, "Send Buffer Size",
+        			"The size in bytes of the buffer used to send data"));
         	
         	// Only the path string is described here. No file is opened or checked while building
         	// descriptors, so a bad path is not caught at this point.
